Polus diamond veins currently generate with every block in place, even where a vein cuts into a cave or ravine. Diamonds therefore sit exposed on cave walls in the Polus dimension and can be collected without any digging, which makes them far easier to find than their value suggests. Veins should stay mostly buried: ore blocks that would touch air should usually be left as the surrounding stone, while blocks enclosed in rock still generate as they do now. The strength of this effect should be a single documented value that is easy to tune.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the nested rule test, the default state of POLUS_DIAMOND, and a vein size of 8. That form passes no chance of dropping blocks exposed to air. As far as I know it gives a discard chance of zero, and the stock OreFeature then never checks whether an ore position borders air. Every position that passes PolusDiamondFeatureRuleTest, meaning every POLUSROCK or POLUSSTONE block, becomes ore, including those forming the face of a cave.

The stock algorithm already supports the behaviour I want. OreConfiguration has a four-argument constructor whose last float is the discard chance on air exposure. When that chance lies strictly between 0 and 1, the algorithm draws a random float for each candidate block. If the draw is below the chance, it runs the adjacency check and skips the block when it touches air. So the fix belongs in the configuration, not in new placement code.

I considered handling this in the rule test, because it already decides which blocks may be replaced. It cannot work there: m_7715_ receives only a BlockState and a Random, with no position, so it has no way to inspect neighbours. Adding an extra check in the m_142674_ override would mean reimplementing the vein shape, which the current override is careful to avoid. It only checks the dimension and then delegates to super. Narrowing the height range built from anchors 1 and 16 would not help either, since caves can cross any part of that band.

For tuning, I am introducing two public static final constants next to the existing static fields: VEIN_SIZE, holding the unchanged 8, and AIR_EXPOSURE_DISCARD_CHANCE, set to 0.5F. Naming the vein size as well keeps both numbers that shape a vein side by side with their documentation, and the literal 8 in the constructor call disappears. I am choosing 0.5 rather than 1.0 so that a vein breached by a cave still shows a few blocks as a hint, rather than vanishing from view entirely. The constant's comment gives the meaning of the ends of the range, so whoever tunes it knows that 0 restores today's behaviour and 1 hides every exposed block.

Two examples. First, take a candidate position inside a vein with solid POLUSSTONE on all sides. Today it becomes ore. Under the new configuration it still becomes ore whatever the random draw, because the adjacency check finds no air. Second, take a candidate POLUSROCK position whose neighbour is cave air. Today it always becomes ore. With the new value, a draw of 0.7 is not below 0.5, so the check is skipped and the block becomes ore. A draw of 0.3 is below 0.5, so the check runs, finds the air, and leaves the rock as it is. On average about half of the exposed blocks survive.

Edge cases. The configuration codec accepts only a discard chance between 0 and 1, so the constant must stay in that range. Its comment states the range, and 0.5F sits well inside it. The change consumes extra random draws during ore placement, so veins in newly generated chunks can differ from the same seed before. Chunks that are already generated keep their blocks, because nothing here touches saved data. The configured feature's serialized form gains a non-default discard value, but it is only registered at startup and is not stored in worlds. The caller registering POLUS_DIAMOND passes PolusDiamondFeature::feature and PolusDiamondFeature::placedFeature, and neither signature changes. GENERATE_BIOMES stays null as before.

Comments must stay true. The header says feature() sets a vein size of 8 and a target test. It should also mention the discard chance and refer to the constants by name, so I reflow that paragraph. The javadoc on feature() describes "a configuration with vein size 8" and needs the same amendment. The rule test's comments remain accurate: it still ignores the random argument, because the discard draw happens in the stock algorithm, not in m_7715_.

A test should generate Polus chunks containing caves and count diamond ore blocks that have at least one air neighbour. The count should drop noticeably compared with a discard chance of 0, while the number of fully enclosed ore blocks per vein stays about the same. A second check should confirm that ore never appears outside the polus dimension, since the dimension guard in m_142674_ is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces ore veins of POLUS_DIAMOND in the level whose key is "amongus:polus", using the stock
- * OreFeature algorithm. feature() sets a vein size of 8 and a target test limited to two mod stone
- * blocks. It then registers a placed form with a single attempt per placement, confined to a range
- * built from the anchors 1 and 16. The placement override only adds a dimension check before
+ * OreFeature algorithm. feature() sets a vein size of VEIN_SIZE (8), a target test limited to two
+ * mod stone blocks, and a chance of AIR_EXPOSURE_DISCARD_CHANCE (0.5) to leave out any ore block
+ * that would touch air, so veins cut by caves stay mostly hidden. It then registers a placed form
+ * with a single attempt per placement, confined to a range built from the anchors 1 and 16. The
+ * placement override only adds a dimension check before
  * delegating. The nested rule test is registered as a custom rule test type during common setup.
  */
 package net.mcreator.amongus.world.features.ores;
@@ -46,14 +48,25 @@
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 public static Holder<PlacedFeature> PLACED_FEATURE = null;
 /**
- * Creates the feature, a configuration with vein size 8, and a placed feature under
- * "amongus:polus_diamond", storing each in its static field. Before this call, placedFeature()
- * yields null.
+ * Number of ore blocks the stock algorithm tries to place in one vein.
+ */
+public static final int VEIN_SIZE = 8;
+/**
+ * Chance, from 0 to 1, that an ore block which would sit next to air is left as stone instead.
+ * 0 keeps every exposed block, 1 keeps none; values in between keep only some of them, so cave
+ * walls hint at a vein without laying it bare. Blocks enclosed in stone are never affected.
+ */
+public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+/**
+ * Creates the feature, a configuration with vein size VEIN_SIZE and an air exposure discard chance
+ * of AIR_EXPOSURE_DISCARD_CHANCE, and a placed feature under "amongus:polus_diamond", storing each
+ * in its static field. Before this call, placedFeature() yields null.
  */
 public static Feature<?> feature() {
 FEATURE = new PolusDiamondFeature();
 CONFIGURED_FEATURE = FeatureUtils.m_206488_("amongus:polus_diamond", FEATURE,
-new OreConfiguration(PolusDiamondFeatureRuleTest.INSTANCE, AmongusModBlocks.POLUS_DIAMOND.get().m_49966_(), 8));
+new OreConfiguration(PolusDiamondFeatureRuleTest.INSTANCE, AmongusModBlocks.POLUS_DIAMOND.get().m_49966_(), VEIN_SIZE,
+AIR_EXPOSURE_DISCARD_CHANCE));
 PLACED_FEATURE = PlacementUtils.m_206509_("amongus:polus_diamond", CONFIGURED_FEATURE,
 List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)),
